SplashTest's checks on the routes to home are looser than they look. assertOpenedHome only consumes the first started intent, so a route that launches home twice still passes, and a route that launches nothing ends in a bare NullPointerException. The waits before navigation check only that nothing was started, not that the splash is still open. The loaded-ad outcomes share one loop, so a failure does not say which outcome broke, and only error code 0 is tried. Every route should open home exactly once, and the splash should stay open until then.

Each route in this test ends with assertOpenedHome. That helper pulls the next started intent from the shadow, compares its component class name with VDNavigationActivity, and checks that the splash is finishing. It reads exactly one intent. If a route started home twice, say once from the ad callback and once from a leftover runnable, the second intent would stay in the shadow's queue and the test would still pass. Stacking two home screens on top of each other is a real bug for a splash screen, and the helper is the one place that would catch it for every route at once.

The same helper also fails badly when nothing was started. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. The error points at the helper's own line and not at the missing navigation. An explicit not-null check with a message makes this a normal assertion failure that says what went wrong.

The checks made before navigation are weaker than the ones made after it. At 1500 ms in the ads-on test, at 1999 ms in the ads-off test, after a loaded ad arrives, and after the ignored permission results, the test only asserts that no activity was started. The permission test already adds assertFalse(activity.isFinishing()), but the others do not. A splash that called finish() early without starting anything would pass those waiting points and would only show up later, if at all. I want one helper for "still on the splash": nothing started and not finishing. Every waiting point will use it. The permission test's two existing checks fold into it, so nothing gets looser there.

The loaded-ad test loops over {true, false} for dismissed and failed. When an assertion fails inside the loop, JUnit reports only the line, and the line is the same for both iterations. Whoever reads the failure has to work out which outcome broke. The failure branch also constructs a_2 with code 0 only, although its comment says the error must lead home "just as dismissal does". That intent covers any failure to show, not just code 0, and the test should cover several codes.

I will split the loop into two tests: one for dismissal and one for failing to show. The failure test iterates over codes 0, 1, 2 and 3, each on a fresh splash. It still needs a loop, so I give assertOpenedHome an overload that takes a message prefix, such as "error code 2: ", and threads it into every assertion. The single-argument form delegates with an empty prefix, so the existing calls in the no-fill, ads-off and permission tests keep their meaning.

The shared setup for a loaded ad moves into a helper. It builds the i30 whose channel lambda captures the xq, passes it through new SplashAdLoadCallback(activity).a((Object) ad) with the same Object cast the old code used, asserts that the splash kept the ad, and asserts that the splash is still waiting. It also asserts that a callback was attached at all. The old test called attached[0].a() directly without idling, so the splash must attach its callback synchronously when it takes the ad. If it ever stopped doing so, the old test would fail with a NullPointerException inside the test body. assertNotNull gives that a message, and it needs a new static import next to the other Assert imports.

I considered also advancing the clock after each outcome to prove that nothing else navigates later. I am leaving that out. In the loaded-ad tests the splash was set up under a paused looper, so its SplashStarter and SplashRunnable are probably still pending, and what they do when the clock reaches them depends on code outside this test. The same goes for the ads-off test. The activity is set up with the flag already off and then initAdsAndNavigate is called by hand, so the setup's own path may well lead to a second call later. A long idle there could test something other than the route under test. Checking "exactly once" at the moment of navigation is the part I can stand behind. It catches a route that starts home twice in the same step without guessing at later scheduling.

Here is one example under the present lines. Suppose the dismissal callback started home twice. The helper consumes the first intent, the class name matches, the activity is finishing, and the test passes. Under the new lines, the final getNextStartedActivity returns the second intent and the test fails with "a second activity was started". Now suppose the failure branch for code 2 did not navigate. The present loop only tries code 0, so nothing fails. Under the new lines, the code-2 iteration fails with "error code 2: home was not started", because the not-null check with its prefix runs before any dereference.

A second example is the ads-off timing. Today, at 1999 ms the test asserts only that no activity was started. With the new helper it also asserts that the splash is not finishing, and one millisecond later assertOpenedHome checks the launch, the finishing state and the absence of a second launch. The 1999/2000 boundary itself does not change. I am only rewording the comment so that it mentions the splash staying open.

The back-press test asserts that the activity is finishing and that the process was killed. It never checks that back does not also open home. Back on a splash is meant to leave the app, not to skip the wait, so I add an assertion that nothing was started right after onBackPressed. I do not idle, for the same reason as above: pending splash runnables belong to another route.

In the permission test, the ignored results now end with assertStillOnSplash after idle(0). That covers both the assertNull and the assertFalse it replaces. The final granted case goes through assertOpenedHome and so gains the exactly-once check.

The class comment currently says a loaded ad is simulated and that back press, permissions and the layout are covered. I will add a sentence saying that every route must open home exactly once and keep the splash open until then, and that the two loaded-ad outcomes are separate cases, the failure over several error codes. That keeps the header true to what the class now checks.

StartActivity's layout test is unrelated to navigation and stays as it is. No names that other code could use change. The test methods and the @After method are the only public methods, and apart from replacing the loaded-ad test, the new tests are additions. The @After reset of AdSettings.adsEnabled is untouched.

@@ -4,13 +4,16 @@
  * finishes with it. Timing rests on the ad classes under stubs: an interstitial load posts a
  * no-fill error, so with ads on home opens after the splash delay and that callback. With ads off,
  * home opens after a plain 2000 ms wait. A loaded ad is simulated by handing an i30 straight to
- * SplashAdLoadCallback, whose full-screen callback then decides when to navigate. Back press,
+ * SplashAdLoadCallback, whose full-screen callback then decides when to navigate. Every route must
+ * open home exactly once and keep the splash open until it does; the dismissed and failed-to-show
+ * outcomes of a loaded ad are separate cases, the latter over several error codes. Back press,
  * permission results and StartActivity's layout are covered as well.
  */
 package com.drasavik.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,42 @@
     }
 
     private static void assertOpenedHome(SplashActivity activity) {
+        assertOpenedHome("", activity);
+    }
+
+    private static void assertOpenedHome(String what, SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Home must be the next launch and the splash must be finishing, so every route closes the
-        // splash.
-        assertEquals(VDNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // splash. A missing launch fails here with a message instead of a null dereference.
+        assertNotNull(what + "home was not started", next);
+        assertEquals(what + "wrong activity started",
+                VDNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(what + "splash is not finishing", activity.isFinishing());
+        // Home must also be the only launch: a route that starts it twice stacks two home screens.
+        assertNull(what + "a second activity was started",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStillOnSplash(SplashActivity activity) {
+        // Until its route completes, the splash has launched nothing and is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static xq takeLoadedAd(SplashActivity activity) {
+        final xq[] attached = new xq[1];
+        // The i30's channel lambda keeps the xq the splash attaches, so the test can fire the
+        // full-screen events by hand.
+        i30 ad = new i30(callback -> attached[0] = callback);
+        // The Object cast selects the loaded-ad overload a(Object) rather than the failure
+        // overload a(m).
+        new SplashAdLoadCallback(activity).a((Object) ad);
+        assertSame(ad, activity.interstitialAd);
+        // A loaded ad alone must not navigate; the splash waits for the ad's outcome.
+        assertStillOnSplash(activity);
+        // The splash must attach its full-screen callback as soon as it takes the ad.
+        assertNotNull(attached[0]);
+        return attached[0];
     }
 
     @Test
@@ -79,8 +113,8 @@
         // and SplashAdLoadCallback opens home.
         idle(created + 1500 - SystemClock.uptimeMillis());
         // At 1500 ms the run due at 20 + 1500 = 1520 ms is still pending, so nothing has started
-        // yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // yet and the splash stays open.
+        assertStillOnSplash(activity);
         // Another 200 ms reaches about 1700 ms, past that run and the no-fill callback it leads
         // to, so home is started.
         idle(200);
@@ -94,39 +128,36 @@
         AdSettings.adsEnabled = false;
         SplashActivity activity = splash();
         // The call is made after the flag is off, and home must open exactly 2000 ms later: 1999
-        // ms starts nothing and one more millisecond does.
+        // ms starts nothing and leaves the splash open, and one more millisecond opens home.
         activity.initAdsAndNavigate();
         idle(1999);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnSplash(activity);
         idle(1);
         assertOpenedHome(activity);
     }
 
     @Test
-    public void loadedAdIsShownThenDismissedOrFailedOpensHome() {
-        // Runs once with the ad dismissed and once with it failing to show, and both runs must end
-        // on home.
-        for (boolean dismissed : new boolean[]{true, false}) {
+    public void loadedAdDismissedOpensHome() {
+        SplashActivity activity = splash();
+        xq callback = takeLoadedAd(activity);
+        callback.a();
+        assertOpenedHome("dismissed: ", activity);
+        // The ad reference is dropped once the ad is dismissed.
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void loadedAdFailingToShowOpensHomeForAnyErrorCode() {
+        // Any failure to show must lead to home just as dismissal does, whatever its code, and the
+        // message prefix names the code that broke.
+        for (int code : new int[]{0, 1, 2, 3}) {
             SplashActivity activity = splash();
-            final xq[] attached = new xq[1];
-            // The i30's channel lambda keeps the xq the splash attaches, so the test can fire the
-            // full-screen events by hand.
-            i30 ad = new i30(callback -> attached[0] = callback);
-            // The Object cast selects the loaded-ad overload a(Object) rather than the failure
-            // overload a(m).
-            new SplashAdLoadCallback(activity).a((Object) ad);
-            assertSame(ad, activity.interstitialAd);
-            // A loaded ad alone must not navigate; the splash waits for the ad's outcome.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            if (dismissed) {
-                attached[0].a();
-            } else {
-                // An error with code 0 must lead to home just as dismissal does.
-                attached[0].a(new a_2(0, "not shown", "test"));
-            }
-            assertOpenedHome(activity);
-            // The ad reference is dropped after either outcome.
-            assertNull(activity.interstitialAd);
+            xq callback = takeLoadedAd(activity);
+            callback.a(new a_2(code, "not shown", "test"));
+            String what = "error code " + code + ": ";
+            assertOpenedHome(what, activity);
+            // The ad reference is dropped after a failure to show as well.
+            assertNull(what + "ad still kept", activity.interstitialAd);
         }
     }
 
@@ -138,6 +169,8 @@
         SplashActivity activity = splash();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back leaves the app rather than skipping the wait, so it must not start home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back must both finish the activity and kill the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -154,8 +187,7 @@
         // idle(0) runs anything already posted, so a navigation queued by these results would show
         // up here.
         idle(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnSplash(activity);
 
         // Only request code 1 with a granted result opens home.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
